While the ESE is not ready, applet, remote content, local reading and remote operation requests are handed to an operation state. If the handed-over call throws, for instance a RemoteException, the manager stays in that operation state although the operation never got going, and a later SE discovery event no longer reaches the not-ready state.

After such a failure the manager should be back in the not-ready state, unless the operation had already moved it elsewhere. The caller must still receive the same exception, and the failure must not reset the recorded ESE installation status. Successful and refused requests should behave as today.

This state serves requests it does not carry out itself. Each of the five forwarding methods makes an operation state current through updateCurrentState, then calls the same method on getCurrentState(). Four of them first ask isCardInitialized about the sourceType of the request; getActiveApplet forwards without asking.

The weakness is in the order of those two steps. The switch happens first, and nothing handles an exception from the second step. setActiveApplet and startRemoteOperation declare RemoteException, and startLocalOperation declares both RemoteException and SnappydbException, so a throwing replay is an expected outcome here. When it happens, the exception leaves the method while the operation state is still the current one.

Take setActiveApplet with a sourceType that isCardInitialized accepts, and suppose the replayed call throws a RemoteException. Under the present lines the caller gets the RemoteException and the manager is left in StateActiveApplet. The class comment says that an SE discovery event moves the manager to StateESEReady, but that holds only while this state is current. The event would now go to StateActiveApplet, which probably does not treat it the same way, so the ESE could stay not ready.

With the new lines the same call still ends in the same RemoteException, but the manager is put back in this state before the exception goes on. The next SE discovery event finds this state current again. The caller can also simply retry, and the request goes through the usual check once more.

I considered calling the operation state directly and making it current only after it succeeds. That would avoid the return altogether, but the operation states probably rely on being current while they work, and they may change the state themselves before the call ends. Switching afterwards could then overwrite a newer state. Keeping the order and undoing the switch on failure is the safer choice.

The undo must be the same for all five methods, so I put the switch and the replay into one private function, replayOn. It takes the operation state and a lambda that receives the StateManager. The lambdas keep calling getCurrentState()!! as today, so the replay still goes to whatever state the manager reports after the switch, and the !! still throws if there is none. The isCardInitialized checks and their onError branches stay in the methods, because each callback has its own type.

The return must not be unconditional. An operation state may finish or fail in its own way, move the manager on, and only then throw, for example because a callback cannot be reached. Putting this state back would then discard a legitimate transition. So returnFromOperation compares getCurrentState() with the operation state by identity and does nothing if they differ. If the switch itself throws before the operation state becomes current, the same comparison leaves the manager alone.

Entering this state has a side effect that matters here. enter() stores NOT_READY under ESE_STATE, and it also stores NOT_INITIALIZED as the ESE installation status. updateCurrentState probably runs enter() on the state it receives, so a plain return would erase that status. A request with sourceType ESE that had just passed the check would probably be refused with NOT_INITIALIZED on the retry, although only one call had failed.

For that reason enter() has to tell a return from a fresh entry. A private flag, returningFromOperation, is true only while returnFromOperation hands this state back to the manager, and a finally block clears it. While it is true, enter() skips the installation record but still stores NOT_READY, because that is the correct ESE state again, and it still runs super.enter(). If updateCurrentState turns out not to call enter(), the flag has no effect and is cleared all the same.

Fresh entries must keep the reset. StateSDKReady switches the ESE manager to this state when the status is NOT_ELIGIBLE, and it obtains the state through getInstance. The flag is false on that path, so both records are stored in the same order as now. For the return I pass this rather than getInstance, since the constructor is public and the instance that forwarded the request is the one that should become current again.

The return can fail too, because enter() writes to the database. If that second exception escaped, it would hide the one that explains the failure. returnFromOperation therefore catches it and attaches it to the first with addSuppressed, and replayOn then rethrows the original exception. The caller sees the same exception type as today in every case.

I catch Exception rather than only the declared types. A NullPointerException or any other runtime failure in the operation state leaves the manager stuck just as a RemoteException does. An Error is left alone, since trying to write state after one is not useful. One limit remains: an operation state that starts background work and then throws may still finish that work after the return. Whether any of them does so has to be checked in those classes.

Failures reported through a callback are not touched. If StateReading calls onError and returns normally, replayOn sees no exception and leaves the state to StateReading, as now. A refused request never reaches replayOn: startLocalOperation with a sourceType that isCardInitialized rejects still gives UNAUTHORIZED_OPERATION with NOT_INITIALIZED and changes no state.

A test should let each replayed call throw and check that the same exception instance arrives and that this state is current afterwards. It should also check that the ESE installation status keeps its value after such a failure, and that an ordinary entry still stores NOT_INITIALIZED. A further case should move the manager to a third state before throwing and confirm that the third state stays current. The last one should send an SE discovery event after a failed replay and expect StateESEReady.

@@ -1,11 +1,13 @@
 /*
  * Represents the embedded secure element (ESE) before it is ready. Entering it stores NOT_READY
- * under ESE_STATE and NOT_INITIALIZED as the ESE installation status, then runs the base enter,
- * and an SE discovery event moves the manager to StateESEReady. Applet, remote content, local
- * reading and remote operation requests are still served. Each is guarded by isCardInitialized on
- * the request's sourceType: when it passes, the manager switches to the matching operation state
- * and the call is replayed there; otherwise the callback gets UNAUTHORIZED_OPERATION with
- * NOT_INITIALIZED. getActiveApplet forwards without that check.
+ * under ESE_STATE and NOT_INITIALIZED as the ESE installation status, then runs the base enter.
+ * An entry that follows a failed replay leaves the installation status alone. An SE discovery
+ * event moves the manager to StateESEReady. Applet, remote content, local reading and remote
+ * operation requests are still served. Each is guarded by isCardInitialized on the request's
+ * sourceType: when it passes, the manager switches to the matching operation state and the call
+ * is replayed there; otherwise the callback gets UNAUTHORIZED_OPERATION with NOT_INITIALIZED.
+ * getActiveApplet forwards without that check. If a replayed call throws while its operation
+ * state is still current, the manager returns to this state and the exception goes on.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -48,15 +50,24 @@
         this.stateManager = stateManager
     }
 
+    // True only while returnFromOperation puts this state back after a failed replay, so that
+    // enter() can tell such a return from a fresh entry.
+    private var returningFromOperation = false
+
     override fun enter() {
-        // Both records are stored before super.enter(), the same order as StateECNotReady.
+        // Both records are stored before super.enter(), the same order as StateECNotReady. On a
+        // return from a failed replay the installation status is kept: the failure of one call
+        // says nothing about the card, and a reset would make a retry fail the
+        // isCardInitialized check.
         with(DbManager) {
             storeObject(States.SDK_STATES.name, DbKey.ESE_STATE.name, States.NOT_READY)
-            storeObject(
-                SourceType.ESE.name,
-                DbKey.CARD_STATUS_INSTALLATION.name,
-                Status.NOT_INITIALIZED
-            )
+            if (!returningFromOperation) {
+                storeObject(
+                    SourceType.ESE.name,
+                    DbKey.CARD_STATUS_INSTALLATION.name,
+                    Status.NOT_INITIALIZED
+                )
+            }
         }
         super.enter()
     }
@@ -65,9 +76,41 @@
         // Forwards to StateActiveApplet without an isCardInitialized check, so reading the active
         // applet does not depend on the card's installation status. The !! throws if no current
         // state is set after the switch.
-        stateManager.also {
-            it.updateCurrentState(StateActiveApplet.getInstance(it))
+        replayOn(StateActiveApplet.getInstance(stateManager)) {
             it.getCurrentState()!!.getActiveApplet(callback)
+        }
+    }
+
+    /**
+     * Makes [operationState] current and runs [replay]. If either step throws, the manager is
+     * brought back to this state, so that a later SE discovery event is still handled here, and
+     * the exception is passed on to the caller.
+     */
+    private fun replayOn(operationState: AbstractState, replay: (StateManager) -> Unit) {
+        try {
+            stateManager.updateCurrentState(operationState)
+            replay(stateManager)
+        } catch (e: Exception) {
+            returnFromOperation(operationState, e)
+            throw e
+        }
+    }
+
+    /**
+     * Makes this state current again after [failure], unless the manager has already left
+     * [operationState]. An exception raised by the return itself is attached to [failure].
+     */
+    private fun returnFromOperation(operationState: AbstractState, failure: Exception) {
+        if (stateManager.getCurrentState() !== operationState) {
+            return
+        }
+        returningFromOperation = true
+        try {
+            stateManager.updateCurrentState(this)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        } finally {
+            returningFromOperation = false
         }
     }
 
@@ -106,8 +149,7 @@
         // a request whose sourceType isCardInitialized rejects gets the NOT_INITIALIZED error, and
         // the current state stays StateESENotReady.
         if (isCardInitialized(params.sourceType)) {
-            stateManager.also {
-                it.updateCurrentState(StateActiveApplet.getInstance(it))
+            replayOn(StateActiveApplet.getInstance(stateManager)) {
                 it.getCurrentState()!!.setActiveApplet(params, callback)
             }
         } else {
@@ -121,8 +163,7 @@
         callback: RetrieveRemoteOfferCallback
     ) {
         if (isCardInitialized(params.sourceType)) {
-            stateManager.also {
-                it.updateCurrentState(StateBuildingOffer.getInstance(it))
+            replayOn(StateBuildingOffer.getInstance(stateManager)) {
                 it.getCurrentState()!!.retrieveRemoteContent(params, callback)
             }
         } else {
@@ -135,8 +176,7 @@
         // Follows the same guard-then-forward pattern as setActiveApplet, with StateReading as the
         // target.
         if (isCardInitialized(params.sourceType)) {
-            stateManager.also {
-                it.updateCurrentState(StateReading.getInstance(it))
+            replayOn(StateReading.getInstance(stateManager)) {
                 it.getCurrentState()!!.startLocalOperation(params, callback)
             }
         } else {
@@ -153,8 +193,7 @@
         // savCode may be null and is passed unchanged to StateRunningScript's startRemoteOperation
         // along with the parameters and callback.
         if (isCardInitialized(operationParameters.sourceType)) {
-            stateManager.also {
-                it.updateCurrentState(StateRunningScript.getInstance(it))
+            replayOn(StateRunningScript.getInstance(stateManager)) {
                 it.getCurrentState()!!.startRemoteOperation(operationParameters, callback, savCode)
             }
         } else {
